The two response handlers in the profile save request repeat the same steps: each dismisses the progress dialog, logs the body under its own label, parses it as JSON, shows one string field as a toast and prints any JSONException. Only the field name and the session update on status 200 differ. Keeping two copies makes it easy for a fix to land in one handler and not the other. The response handling should live in one place, and users should see exactly the same toasts, session updates and screen closing as today.

The listener passed to connect has two callbacks that mirror each other. onVelocitySuccess dismisses the dialog, logs "onVelocitySuccess: " plus the body, builds a JSONObject, and on a status of 200 writes the name and email to the session and calls finish. It then toasts "message". onVelocityFailed dismisses the dialog, logs "onVelocityFailed: " plus the body, builds a JSONObject and toasts "error_messages". Both wrap this in the same try and catch that only prints the stack trace. The duplication is the dismiss, the log, the parse, the toast and the catch. Only three things differ: the log label, the key that is toasted, and whether a 200 status triggers the session write.

I want a single private method on the activity that takes the label, the response, the message key and an optional action to run on status 200. The success callback passes "message" and a Runnable that sets the name, sets the email and calls finish. The failure callback passes "error_messages" and null. Runnable is in java.lang and the file already uses anonymous classes rather than lambdas, so the style stays the same and no import is needed.

I also considered splitting the work into two smaller helpers, one that parses the body and returns null on failure and one that toasts a key. That leaves the success callback with its own try block around getInt("status"), because getInt throws when the status is missing. Switching to optInt to avoid that would change behaviour: a success body without a status would then show its message instead of nothing. Keeping the whole sequence inside one try in one method keeps every exception path exactly as it is now.

The order inside the helper has to match the old success path. The status check runs before the toast, so the session is written and finish is scheduled first, and then the toast is shown. That is why a 200 response still shows its message. The comment about finish only scheduling the close moves into the helper next to the toast. For the failure path the condition is written as onOk != null && getInt("status") == 200. Short-circuit evaluation means a failure body is never asked for a status. That matters, because a failure body without a status must still show its error_messages, just as it does today.

The log text is built as label + ": " + response.body. For the two labels this produces the same strings as before. Using this for the toast context inside the helper is the same activity that MyProfileActivity.this named inside the anonymous listener. The name and email parameters of updateProfileAPI stay final because the Runnable now reads them after the request returns. The Javadoc on that method stays accurate, as does the file header, which says every parsed success body has its message shown.

Two examples. A success body of {"status":200,"message":"Profile updated"} currently sets the session name and email, calls finish and toasts "Profile updated". Under the new method the Runnable runs first and then the same toast appears, so the outcome is identical. A failure body of {"error_messages":"Email already used"} toasts "Email already used" in both versions, because the null action skips the status read. A success body of {"message":"ok"} with no status makes getInt throw in both versions, so nothing is shown and only the stack trace is printed.

The edge cases all follow from keeping a single try. A body that is not JSON throws on the constructor. A status that is present but not 200 skips the action and still toasts the message. A missing message key throws after the action has already run. This last case matches the current code, where the session is updated and finish is called before the toast line fails.

Nothing outside the activity changes. The account screen still starts the activity with a "title" extra, and the account test still expects this class to be started. A test should pin three cases against fake responses. A 200 success body updates the session, finishes, and toasts its message. A non-200 success body toasts without touching the session. A failure body without any status still toasts error_messages.

@@ -83,39 +83,45 @@
                 .connect(new Velocity.ResponseListener() {
                     @Override
                     public void onVelocitySuccess(Velocity.Response response) {
-                        progress.dismiss();
-                        Timber.d("onVelocitySuccess: " + response.body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body);
-                            // The session is written only after the server confirms, so a rejected
-                            // or failed update leaves the stored name and email unchanged.
-                            if (jsonObject.getInt("status") == 200) {
+                        // The session is written only after the server confirms, so a rejected
+                        // or failed update leaves the stored name and email unchanged.
+                        handleResponse("onVelocitySuccess", response, "message", new Runnable() {
+                            @Override
+                            public void run() {
                                 sessionManager.setName(name);
                                 sessionManager.setEmail(email);
-                                // finish only schedules the close, so the toast on the next line
-                                // still runs for every status, 200 included.
                                 finish();
                             }
-                            Toast.makeText(MyProfileActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     public void onVelocityFailed(Velocity.Response response) {
-                        progress.dismiss();
-                        Timber.d("onVelocityFailed: " + response.body);
-                        try {
-                            // A body that is not JSON, or lacks "error_messages", throws here and
-                            // is only logged.
-                            JSONObject jsonObject = new JSONObject(response.body);
-                            Toast.makeText(MyProfileActivity.this, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // No status is read for a failure, so only "error_messages" is shown.
+                        handleResponse("onVelocityFailed", response, "error_messages", null);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog, logs the body under label and parses it. When onOk is given
+     * and the status is 200 it runs first; the string under messageKey is then shown. A body that
+     * is not JSON, or lacks a key read here, throws and is only logged.
+     */
+    private void handleResponse(String label, Velocity.Response response, String messageKey, Runnable onOk) {
+        progress.dismiss();
+        Timber.d(label + ": " + response.body);
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+            if (onOk != null && jsonObject.getInt("status") == 200) {
+                onOk.run();
+            }
+            // finish only schedules the close, so the toast on the next line still runs for every
+            // status, 200 included.
+            Toast.makeText(this, jsonObject.getString(messageKey), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
